The link branch of the shared click listener always opens its page under the title "T & C". The help screen can therefore only use this listener for the terms link. Any other web page opened from there, such as a policy or FAQ page, would show the wrong heading, or would need its own listener.

Callers should be able to give the link branch the title to show. Existing callers that pass no title must keep getting "T & C", and the other click types must behave exactly as they do now.

The listener is one class that handles clicks for several screens, and `type` picks the branch. Branch 4 casts `target` to `HelpNSupportFragment` and `extra` to a `String`, then calls `NewsRoomFragment.NavigationHelper.navigateToNewsRoom` with the activity, that string and the literal "T & C". The URL is already supplied by the caller. Only the title is fixed, so the branch works for one kind of link even though nothing else in it is specific to the terms.

The gap is that the title is a literal and the constructor has no way to carry it. `target` is the fragment and `extra` is the URL, and both are cast exactly, so neither slot is free. Any other page opened from the help screen through this listener would be headed "T & C". The caller's only other choice is a separate click listener that repeats the same three lines with a different string.

I considered packing the title into `extra` as a pair or an array. That would change what branch 4 expects in a slot that existing callers fill with a plain string, so their casts would fail. I also considered a new type number that copies branch 4 with another literal. That only moves the problem, because each new page would need yet another number. A separate, optional title is the least invasive option. It leaves `type`, `target` and `extra` meaning what they mean now.

The listener gets a public final `title` field, consistent with the other three public final fields. It also gets a four-argument constructor that takes the title after the type. The existing three-argument constructor stays and delegates with a null title. Every current call site is a three-argument Kotlin call: the adapters with types 1, 2 and 3, the dashboard with 0, the statement screen with 5 and the help screen with 4. They all keep compiling and resolve to the same constructor as before. Kotlin has no ambiguity between the two overloads because they differ in arity.

"T & C" becomes a public constant, `DEFAULT_LINK_TITLE`. That gives the fallback a name that callers and tests can refer to instead of repeating the literal. Branch 4 then uses `title` when it holds some non-whitespace text. When `title` is null, or empty after trimming, the branch uses the constant. I treat a blank title like a missing one because a blank heading is never useful. The dispatch branch already treats a blank trimmed amount as nothing to act on, so this reads naturally next to it.

Here is an example. A three-argument construction with type 4 and some URL stores a null `title`, so the branch resolves the title to "T & C" and navigates with that. The call is identical to today's. A construction with type 4, the same URL and the title "Privacy Policy" navigates with "Privacy Policy". A title of two spaces trims to empty, so it navigates with "T & C".

No other branch changes. Branches 0 to 3 and the default never read `title`. A title passed with any type other than 4 is simply ignored. I document that on the field and on the new constructor rather than throwing. Throwing would put a failure into the constructor for a harmless mistake, and the listener does no validation at construction time anywhere else.

Several comments have to follow the new behaviour. The class comment names "the terms link", and the `type` comment lists "4 terms link". Both should now describe a titled web link that defaults to the terms heading. The comment inside branch 4 says the page "opens titled "T & C"", which is no longer always true, so it should state the fallback rule instead. I also rename the local `tNcUrl` to something neutral, because the string need not be the terms URL any more. It is a local, so nothing outside the method depends on its name.

Naming the constant slightly widens the public surface, but it adds something and removes nothing. The new field is public final like its siblings and is set once in the only constructor that assigns fields. The three-argument constructor keeps its signature and behaviour. The one reference to `HelpNSupportFragment` stays the same, so branch 4 is still tied to that fragment as the click target. That matches what the help screen passes today.

The navigation helper probably shows the title string as the page heading and does nothing else with it. The branch passes it in the same position the literal occupied, so whatever the helper does with "T & C" today, it will now do with the supplied text. No server call or saved value depends on this string, since it is only handed to a navigation helper for display.

A test should pin down the three title cases in branch 4. A three-argument listener with type 4 must navigate with exactly "T & C". A four-argument listener with a non-blank title must navigate with that title unchanged, including untrimmed inner spaces, because trimming is only used for the blank check. Null and whitespace-only titles must both fall back to "T & C". Another test should build listeners for types 0 to 3 and 5 through the four-argument constructor with a title and check that they behave exactly like their three-argument counterparts. The constant should also be checked against the literal "T & C", so that existing screens keep their current heading.

@@ -24,13 +24,13 @@
 import java.util.Objects;
 
 /**
- * Click listener for the dispatch amount, captain, hired history and breakdown items, the terms link and the statement date field;
- * the type selects the handler.
+ * Click listener for the dispatch amount, captain, hired history and breakdown items, a titled web link (the terms
+ * heading by default) and the statement date field; the type selects the handler.
  */
 public final class AmountClickListener implements View.OnClickListener {
     /**
-     * type picks the branch: 0 dispatch amount, 1 captain item, 2 hired history item, 3 breakdown item, 4 terms
-     * link, any other value statement start date. target and extra must match the casts in that
+     * type picks the branch: 0 dispatch amount, 1 captain item, 2 hired history item, 3 breakdown item, 4 titled
+     * web link, any other value statement start date. target and extra must match the casts in that
      * branch.
      */
     public final int type;
@@ -38,10 +38,28 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Title shown over the page the link branch (type 4) opens. Null or blank falls back to
+     * DEFAULT_LINK_TITLE. The other branches ignore it.
+     */
+    public final String title;
+
+    /** Title the link branch uses when none is given. */
+    public static final String DEFAULT_LINK_TITLE = "T & C";
+
     public AmountClickListener(Object target, Object extra, int type) {
+        this(target, extra, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a title for the link branch. For type 4, extra must be
+     * the URL string and title names the page it opens; any other type ignores title.
+     */
+    public AmountClickListener(Object target, Object extra, int type, String title) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.title = title;
     }
 
     @Override
@@ -88,9 +106,11 @@
 
             case 4:
                 HelpNSupportFragment helpNSupportFragment = (HelpNSupportFragment) target;
-                String tNcUrl = (String) extra;
-                // extra must be the terms URL string. It opens titled "T & C".
-                NewsRoomFragment.NavigationHelper.navigateToNewsRoom(helpNSupportFragment.requireActivity(), tNcUrl, "T & C");
+                String linkUrl = (String) extra;
+                // extra must be the URL string. It opens under title, or under DEFAULT_LINK_TITLE when
+                // title is null or blank after trimming.
+                String linkTitle = title == null || title.trim().isEmpty() ? DEFAULT_LINK_TITLE : title;
+                NewsRoomFragment.NavigationHelper.navigateToNewsRoom(helpNSupportFragment.requireActivity(), linkUrl, linkTitle);
                 break;
 
             default:
